The cache service offers read and write methods whose names suggest locking, but they never take the lock. Every caller has to pair getLock, the read, the write and unLock by hand. It also has to handle a lock that cannot be obtained, an empty cache that reads as null, and release in every failure path. If a caller forgets any step, a page either stays blocked or its child attendance-item list gets overwritten by a concurrent request. The service itself should offer a safe locked read and a whole locked read-modify-write. The existing methods should keep behaving exactly as today.

Today the class keeps a JSON list of ChildInfo in the page cache under CACHE_CHILD_ATTITEM. It holds a DLock created from the page id. getChildInfoListWithLock and setChildInfoWithLock only touch the cache. Despite their names they do not lock. On failure they force-unlock the page id and throw a KDBizException carrying the retry tip. getLock tries the lock with a wait of 3000 and returns a boolean. unLock force-unlocks the page id. The header comment says plainly that locking is the caller's job.

That split is the weakness. The real unit of work for this service is "read the list, change it, write it back" for one page. Each caller has to rebuild that sequence correctly. It must call getLock and turn a false result into a message using getTip. It must cope with the read returning null when nothing has been cached yet, because JSON.parseArray of a missing entry gives null. It must release the lock in a finally block so that an exception in its own update code does not leave the page blocked. The read and write methods only release on their own cache or JSON failures, not on failures in caller code between them. Any caller that skips a step either leaks the lock or races with another request on the same page.

I want two operations on the service itself. The first is a locked read that returns a usable list. The second is a locked update that takes a function from the current list to the new one, stores the result and returns what was stored. Both acquire the lock, do their work, and release in finally. If the lock cannot be taken, both throw the same KDBizException with tip that the read and write already use on failure. The page therefore sees one consistent "please retry" message, whatever went wrong.

I am not changing getChildInfoListWithLock and setChildInfoWithLock to lock internally, although their names invite it. Existing callers already wrap them in getLock and unLock. If the read took the lock itself, that pattern would deadlock or fail on its own held lock, because a second tryLock on a page that is already held returns false. The test that expects a null read on an empty cache would also change. So the old methods keep their exact behaviour, and a comment on the read now states that it does not lock and can return null. The new methods are named differently, with a Locked suffix, so no existing name changes meaning.

For the update I use UnaryOperator from java.util.function rather than a custom interface. It reads naturally and needs only a standard import. The updater receives a fresh mutable ArrayList, empty when nothing is cached. It can add or remove entries without caring whether the parsed list was mutable. If the updater returns null, an empty list is stored. That keeps the cache holding "[]" instead of "null", so later raw reads give an empty list rather than null. The stored and returned list is a copy, so a caller mutating the returned value does not alias anything the updater kept. A small private copyOrEmpty helper does both normalisations, and a private acquireOrFail wraps getLock and throws the tip.

For edge cases, consider the read or write inside the locked section failing. The existing catch already force-unlocks and throws, and then my finally calls unLock again. That is a second forceUnlock on the same page id, which is probably a no-op for a lock that is already released. The caller still sees the original exception with tip. A null updater throws a NullPointerException inside the try, so the lock is still released. These methods must not be called while the caller already holds the page lock through getLock. The inner tryLock would wait out the 3000 and then throw the tip. I state that in the comment.

Here are two examples. First, with an empty cache, getChildInfoListWithLock still returns null, as the test expects. readChildInfosLocked returns an empty list and leaves the lock free afterwards. updateChildInfosLocked with an updater that appends one ChildInfo stores a one-element JSON array and returns that one-element list. Second, another instance for the same view may hold the lock, as in the test where first holds it and second is refused. Calling updateChildInfosLocked on second then waits through tryLock(3000), throws KDBizException whose message equals getTip(), and does not touch the cache or release the other holder's lock.

Beyond imports, the two locked helpers and the two private helpers, the remaining changes are comments. The header comment now mentions the locked helpers. The getLock comment now says the helpers throw the tip instead of returning false. Neither getLock nor unLock changes in behaviour.

A test should check four things. A locked read on an empty cache gives an empty list, and afterwards a fresh getLock on another instance succeeds. A locked update appends and persists, so a raw read sees the new element. A locked update from a second instance while the first holds the lock throws with the tip and leaves the cached list unchanged. An updater that throws still leaves the page unlocked.

@@ -3,13 +3,16 @@
  * lock named after the view's page id. Callers take the lock with getLock, read or write the list,
  * and release it with unLock, because the read and write methods do not lock by themselves. On any
  * cache or JSON failure, both methods release the lock and throw a business exception carrying the
- * localized retry tip.
+ * localized retry tip. For the common cases, readChildInfosLocked and updateChildInfosLocked take
+ * and release the lock themselves and throw the same tip when the lock cannot be obtained.
  */
 package kd.wtc.wtp.business.overtime;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -38,6 +41,7 @@
         lock = DLock.create(pageId, "otRuleCalAttItemLock");
     }
 
+    // Does not lock by itself and returns null when nothing is cached yet.
     public List<ChildInfo> getChildInfoListWithLock() {
         try {
             String childInfoJson = calCulView.getPageCache().get(CACHE_CHILD_ATTITEM);
@@ -59,9 +63,35 @@
         }
     }
 
+    // Reads the cached list while holding the page lock. Returns an empty list when nothing is
+    // cached. Must not be called while this page's lock is already held via getLock.
+    public List<ChildInfo> readChildInfosLocked() {
+        acquireOrFail();
+        try {
+            return copyOrEmpty(getChildInfoListWithLock());
+        } finally {
+            unLock();
+        }
+    }
+
+    // Runs a whole read-modify-write under the page lock and returns the list that was stored.
+    // The updater gets a mutable list, empty when nothing is cached; a null result stores an
+    // empty list. The lock is always released, also when the updater fails.
+    public List<ChildInfo> updateChildInfosLocked(UnaryOperator<List<ChildInfo>> updater) {
+        acquireOrFail();
+        try {
+            List<ChildInfo> updated = updater.apply(copyOrEmpty(getChildInfoListWithLock()));
+            List<ChildInfo> toStore = copyOrEmpty(updated);
+            setChildInfoWithLock(toStore);
+            return toStore;
+        } finally {
+            unLock();
+        }
+    }
+
     public boolean getLock() {
         // Passes 3000 as the tryLock wait and returns false if the lock is still held. The caller
-        // can then show getTip.
+        // can then show getTip; the locked read and update helpers throw that tip instead.
         if (lock.tryLock(3000)) {
             return true;
         }
@@ -75,4 +105,14 @@
     public String getTip() {
         return tip;
     }
+
+    private void acquireOrFail() {
+        if (!getLock()) {
+            throw new KDBizException(tip);
+        }
+    }
+
+    private static List<ChildInfo> copyOrEmpty(List<ChildInfo> childInfos) {
+        return childInfos == null ? new ArrayList<>() : new ArrayList<>(childInfos);
+    }
 }
